Shutting down this executor wrapper today shuts down the whole thread pool it wraps. Every other part of the program that shares that pool loses it too. `isShutdown`, `isTerminated` and `awaitTermination` also report on the entire pool rather than on the work this wrapper handed over.

The wrapper should have its own lifecycle:
- Shutting it down stops only this wrapper from accepting tasks.
- Waiting for termination waits only for the tasks submitted through it.
- `shutdownNow` pulls back only its own queued tasks.
- The shared pool keeps serving everyone else.

Right now the class is a pure pass-through. Every `ExecutorService` method, including `shutdown`, `shutdownNow`, `isShutdown`, `isTerminated` and `awaitTermination`, calls straight into the `delegate` field. The comment on that field already names the consequence: shutting down through the wrapper stops the pool for anyone else holding it. A pool is usually wrapped so it can be shared. Giving each holder an `ExecutorService` whose `shutdown` tears down the shared resource is the awkward part. Any component that follows normal executor etiquette and shuts its executor down when it is finished breaks every other user of the same pool.

Take two wrappers, A and B, built over the same `ThreadPoolExecutor`. Under the present lines, `A.shutdown()` runs `delegate.shutdown()`. After that, `B.execute(r)` is rejected by the pool, and `B.isShutdown()` returns true even though nobody shut B down. `A.awaitTermination(1, SECONDS)` waits for the whole pool to terminate, including B's tasks. What I want instead:
- after `A.shutdown()`, `A.isShutdown()` is true and `A.execute(r)` throws `RejectedExecutionException`;
- `B.isShutdown()` and `delegate.isShutdown()` stay false, and B keeps running work;
- `A.awaitTermination(1, SECONDS)` returns true as soon as the tasks A handed over have finished, or false after one second if one is still running.

To get there the wrapper needs its own state: a shutdown flag, and the set of tasks it has passed to the pool that are not yet done. I keep both behind a private lock object, which is also the monitor that `awaitTermination` waits on. `execute` wraps each command in a small inner `Runnable` that runs the command and, in a finally block, removes itself from the set. The removal happens whether the command returns or throws. Before handing the task to the pool, `execute` checks the flag under the lock and registers the task. If the pool itself refuses the task by throwing, the task is unregistered again and the throwable passes through unchanged.

The harder part is that `submit`, `invokeAll` and `invokeAny` currently go to the delegate directly. Inside the pool those calls use the pool's own `execute`, so tasks would bypass the tracking. Duplicating the future-building logic for each of them here would be wasteful. I let the class extend `AbstractExecutorService` instead. Its `submit`, `invokeAll` and `invokeAny` wrap tasks in `FutureTask` and call `this.execute`, so every route into the pool passes through the tracking. The seven forwarding overrides then go away.

Callers still have the same methods with compatible generic signatures. The class still implements `ExecutorService`, and since it is final, nobody extends it and depends on those overrides. `Collection`, `Callable`, `ExecutionException`, `Future` and `TimeoutException` lose their only uses, so I drop those imports and add the ones the new code needs.

For `awaitTermination` I convert the timeout to nanoseconds and fix a deadline. The loop waits on the lock with `TimeUnit.NANOSECONDS.timedWait` until the wrapper is both shut down and has no tracked tasks. On each wakeup it recomputes the remaining time, so spurious wakeups are harmless. It returns false when the remaining time reaches zero or below. Both `unit.toNanos` and the subtraction from `System.nanoTime()` cope with very large timeouts, because the difference arithmetic tolerates overflow. `shutdown` sets the flag and notifies waiters if nothing is outstanding. The same check runs whenever a tracked task finishes, so a waiter is woken by whichever of the two events comes last.

`shutdownNow` cannot call the pool's `shutdownNow`, because that would be exactly the problem again. It sets the flag, then walks the tracked set and calls `delegate.remove` for each entry. Only tasks the pool actually still had queued are dropped from tracking. Their original commands are collected into the returned list. For anything that went through `submit`, those commands are `FutureTask`s, which matches what a plain `ThreadPoolExecutor` hands back.

Tasks already running are left to finish, and `awaitTermination` still waits for them. Interrupting pool threads that the wrapper does not own felt too risky, and the `ExecutorService` contract only promises best effort for running tasks. Calling `delegate.remove` while holding the lock looks safe: workers call back into the lock only from the inner task's finally block, after they have taken the task out of the queue, so the two locks are never requested in opposite orders.

A few edge cases:
- `execute(null)` used to get a `NullPointerException` from the pool. Since I now wrap the command first, I throw that exception myself before wrapping, so the caller sees the same thing.
- If the pool's rejection handler is caller-runs, the inner task runs on the calling thread and unregisters itself normally.
- If the handler silently discards, or someone else calls `shutdownNow` on the pool directly, a tracked task can vanish without ever running. The wrapper then never sees it finish, and `awaitTermination` returns false at its timeout. That is the honest answer about this wrapper's work, and it seems an acceptable limit; the pool stays reachable through the public `delegate` field for anyone who needs the whole picture.
- A wrapper that is never shut down reports false from `isTerminated` regardless of how idle it is, which is what the interface requires.

The class comment at the top and the comment on `delegate` both become false once shutdown no longer reaches the pool, so both have to be rewritten. `toString` keeps delegating, so logs still show the pool's state. `timeoutMillis` and `count` are public and probably used elsewhere, so they stay exactly as they are.

Tests should pin down the following:
- two wrappers over one pool, where shutting one down leaves the other and the pool accepting work;
- `execute` after shutdown throwing `RejectedExecutionException` while the pool's `isShutdown` stays false;
- `awaitTermination` returning false while a latch-blocked task runs, then true once the latch is released;
- `shutdownNow` on a single-thread pool whose only worker is busy, returning the queued tasks from this wrapper but not those queued by another wrapper;
- `submit` and `invokeAll` being tracked, meaning `awaitTermination` waits for them;
- a throwing task still being unregistered, so termination is reached.

@@ -1,21 +1,22 @@
 /*
- * Wraps a ThreadPoolExecutor and hands every ExecutorService call, plus toString, straight to it
- * without adding behaviour, so callers hold the ExecutorService interface while the pool stays
- * behind the delegate field.
+ * Wraps a ThreadPoolExecutor and runs every task submitted through this wrapper on it, while
+ * keeping a shutdown lifecycle of its own: shutting the wrapper down stops it accepting work and
+ * lets callers wait for the tasks it handed over, without shutting down the shared pool.
  */
 package app.executor;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
+import java.util.Set;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
-public final class ForwardingExecutorService implements ExecutorService {
+public final class ForwardingExecutorService extends AbstractExecutorService implements ExecutorService {
     /**
      * Ten seconds converted to milliseconds, so 10000.
      */
@@ -26,10 +27,19 @@
      */
     public static volatile int count;
     /**
-     * The pool doing all the work; shutdown and termination state live in it, so shutting down
-     * through this wrapper also stops the pool for anyone else holding it.
+     * The pool doing all the work. The wrapper never shuts it down, so anyone else holding it
+     * keeps using it after this wrapper has been shut down.
      */
     public final ThreadPoolExecutor delegate;
+    /**
+     * Guards shutdown and tracked, and is the monitor awaitTermination waits on.
+     */
+    private final Object lock = new Object();
+    /**
+     * Tasks handed to the pool through this wrapper that are still queued or running.
+     */
+    private final Set<TrackedTask> tracked = new HashSet<>();
+    private boolean shutdown;
 
     public ForwardingExecutorService(ThreadPoolExecutor executor) {
         this.delegate = executor;
@@ -37,32 +47,77 @@
 
     @Override 
     public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-        return this.delegate.awaitTermination(timeout, unit);
+        long nanos = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + nanos;
+        synchronized (this.lock) {
+            while (!this.isTerminatedLocked()) {
+                if (nanos <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, nanos);
+                nanos = deadline - System.nanoTime();
+            }
+            return true;
+        }
     }
 
     @Override 
     public void execute(Runnable command) {
-        this.delegate.execute(command);
+        if (command == null) {
+            throw new NullPointerException();
+        }
+        TrackedTask task = new TrackedTask(command);
+        synchronized (this.lock) {
+            if (this.shutdown) {
+                throw new RejectedExecutionException("Task " + command + " rejected: executor is shut down");
+            }
+            this.tracked.add(task);
+        }
+        try {
+            this.delegate.execute(task);
+        } catch (RuntimeException | Error e) {
+            this.finished(task);
+            throw e;
+        }
     }
 
     @Override 
     public boolean isShutdown() {
-        return this.delegate.isShutdown();
+        synchronized (this.lock) {
+            return this.shutdown;
+        }
     }
 
     @Override 
     public boolean isTerminated() {
-        return this.delegate.isTerminated();
+        synchronized (this.lock) {
+            return this.isTerminatedLocked();
+        }
     }
 
     @Override 
     public void shutdown() {
-        this.delegate.shutdown();
+        synchronized (this.lock) {
+            this.shutdown = true;
+            this.signalIfTerminated();
+        }
     }
 
     @Override 
     public List shutdownNow() {
-        return this.delegate.shutdownNow();
+        List<Runnable> drained = new ArrayList<>();
+        synchronized (this.lock) {
+            this.shutdown = true;
+            for (Iterator<TrackedTask> it = this.tracked.iterator(); it.hasNext(); ) {
+                TrackedTask task = it.next();
+                if (this.delegate.remove(task)) {
+                    it.remove();
+                    drained.add(task.command);
+                }
+            }
+            this.signalIfTerminated();
+        }
+        return drained;
     }
 
     @Override 
@@ -71,39 +126,41 @@
         return this.delegate.toString();
     }
 
-    @Override 
-    public List invokeAll(Collection tasks) throws InterruptedException {
-        return this.delegate.invokeAll(tasks);
+    private boolean isTerminatedLocked() {
+        return this.shutdown && this.tracked.isEmpty();
     }
 
-    @Override 
-    public List invokeAll(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException {
-        return this.delegate.invokeAll(tasks, timeout, unit);
+    private void signalIfTerminated() {
+        if (this.isTerminatedLocked()) {
+            this.lock.notifyAll();
+        }
     }
 
-    @Override 
-    public Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
-        return this.delegate.invokeAny(tasks);
+    private void finished(TrackedTask task) {
+        synchronized (this.lock) {
+            this.tracked.remove(task);
+            this.signalIfTerminated();
+        }
     }
 
-    @Override 
-    public Object invokeAny(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, 
-    TimeoutException {
-        return this.delegate.invokeAny(tasks, timeout, unit);
-    }
+    /**
+     * Runs a task handed over through this wrapper and drops it from tracked once it is done,
+     * whether it returns or throws.
+     */
+    private final class TrackedTask implements Runnable {
+        final Runnable command;
 
-    @Override 
-    public Future submit(Runnable task) {
-        return this.delegate.submit(task);
-    }
+        TrackedTask(Runnable command) {
+            this.command = command;
+        }
 
-    @Override 
-    public Future submit(Runnable task, Object result) {
-        return this.delegate.submit(task, result);
-    }
-
-    @Override 
-    public Future submit(Callable task) {
-        return this.delegate.submit(task);
+        @Override 
+        public void run() {
+            try {
+                this.command.run();
+            } finally {
+                ForwardingExecutorService.this.finished(this);
+            }
+        }
     }
 }
